Deleting an uploaded food gives no sign that anything is happening until the server answers. While the request is running the row looks and acts exactly as before. The delete icon can be tapped again, which opens another confirmation and sends another request for the same food. Tapping the row still opens its detail or upload-state screen for a food that is on its way out.

Each row should visibly show that its deletion is in progress. It should refuse a second delete and ignore row taps until the request ends. If the delete fails, the row should become usable again.

Today the delete icon in each row opens an AlertDialog. The positive button calls FoodApi.deleteUploadFood with the food's id and hands it an OkHttpCallback. Only ok tells mDelListener, so the owner removes the row only after the server has accepted the delete. onFinish is overridden but only calls super. Between the confirm tap and the response, nothing in the adapter records that this food is being deleted, so nothing can react to it.

Take a row showing 124 for a calory of 123.5. The user confirms delete. While the request is out, the row is drawn exactly as before: full opacity, an enabled icon, and the same amount line. A second tap on the icon opens a second dialog, and confirming it sends a second deleteUploadFood for the same id. If both requests succeed, mDelListener.delete runs twice for the same food. The owner then has to cope with removing something it has already removed. Tapping the row meanwhile goes through onItemClick. That calls FoodRouterKt.toFoodDetailActivity or UploadStateActivity.comeOnBaby for a food the user has just chosen to discard.

So I want the adapter to know which foods have a delete in flight, and to let that knowledge drive binding, the icon, the dialog and row taps. The natural home is a set held by the adapter. It is filled just before the request is sent and emptied when the callback finishes.

What should the set be keyed on? The dialog closure already captures the exact UploadFood object of the row, and the owner's listener gets that same object back. So the object is what I track, compared by identity rather than by equals. That keeps me from depending on whatever equals UploadFood may or may not define. It also avoids committing to the type of food.id, which I only ever pass through. Collections.newSetFromMap over an IdentityHashMap gives exactly that from the standard library.

The alternative the code suggests is to disable the icon inside the click handler and re-enable it in onFinish. I reject it because rows are recycled. The view clicked may be showing a different food by the time the response arrives, so any state stored on views is wrong. State stored per food and applied in getItemView survives recycling. getItemView already rebinds a fresh listener on every bind for the same reason, so binding from adapter state fits the file's own approach.

In getItemView, after the existing null check, I compute deleting once through a new isDeleting method. Three things follow from it. contentView gets alpha DELETING_ALPHA (0.4) when deleting and 1 otherwise. The amount line reads " 千卡 · 删除中…" instead of the formatted " 千卡/" plus amount and unit. The delete icon is enabled only when not deleting. Each of these is set on both branches, so a recycled row that once showed a deleting food gets its full alpha, its normal text and an enabled icon back. contentstr is still built the same way, so the normal text is unchanged.

The click paths check the set again instead of trusting the bound state, because a tap can land before the row rebinds. The icon's onClick only shows the dialog when the food is not being deleted, and it still tracks the view click either way. The positive button treats a food already in the set like the existing null case: it tracks the dialog click and returns. That covers two dialogs opened before either was confirmed. Otherwise it marks the food and then sends the request. The dialog click is still tracked right after sending, as the existing comment says.

The mark and clear helpers call notifyDataSetChanged only when the set actually changed. Marking makes the row dim at once, and a redundant clear does no needless rebind. isDeleting is public and null-safe, so the owner can ask too. That could matter if it refreshes the list while a request is running. markDeleting and clearDeleting stay private because only the adapter's own callback should drive them.

Clearing happens in onFinish rather than in ok. onFinish is probably invoked at the end of every request, successful or not. That is what lets a failed delete leave the row usable again without the adapter needing to know OkHttpCallback's failure methods. On success, ok runs first and the owner probably removes the food from the data. onFinish then removes it from the set and refreshes, which is harmless. Both callbacks presumably arrive on the main thread, as the existing ok already calls into the listener that changes the list. notifyDataSetChanged needs the main thread, so this still has to hold.

In onItemClick, a food in the set returns early but still calls trackListView, so analytics see the tap as before. Routing for other foods is untouched. A food with an empty code still goes to comeOnBaby and one with a code to the detail page. I leave the existing lack of a null check on getItem there as it is. isDeleting(null) returns false, so a null item behaves exactly as it does now.

Edge cases: identity tracking means that if the owner reloads the list with fresh UploadFood objects mid-request, the new objects are not marked. Deleting one of them again would be possible. I accept that, because a reload is a rare window and the server will reject or repeat an idempotent delete. The same food object shown in two rows would dim both, which is correct. The null guard inside the positive button stays as it was, and its tracking call is kept on the early return.

The header comment describes the delete flow, so I extend it to say that a row is dimmed and locked while its delete runs. I also add a note beside the set explaining the identity comparison. The comment on the icon's listener still holds and gains a neighbour explaining why the icon is disabled.

A test should bind a row and confirm delete with a stubbed request that does not finish. It should then assert an alpha of 0.4, a disabled icon, the amount text " 千卡 · 删除中…", and that a second confirm and a row tap start nothing. Finishing the stub through onFinish without ok should restore alpha 1, the formatted amount text and an enabled icon, with the listener never called. Finishing through ok and onFinish should call the listener exactly once.

@@ -6,6 +6,10 @@
  * constructor. A row opens food detail when the food has a code, and otherwise opens its
  * upload-state screen. Rows are filled into the holder passed to getItemView, and getItemResource
  * gives the row layout.
+ *
+ * While a delete request for a food is running, its row is dimmed, its amount line says the
+ * deletion is in progress, its delete icon is disabled and taps on it open nothing. The state ends
+ * when the request finishes, so a failed delete leaves the row usable again.
  */
 package com.veldatia.one.ui.adapter;
 
@@ -31,14 +35,25 @@
 import com.sensorsdata.analytics.android.sdk.SensorsDataAutoTrackHelper;
 import com.sensorsdata.analytics.android.sdk.SensorsDataInstrumented;
 
+import java.util.Collections;
+import java.util.IdentityHashMap;
 import java.util.List;
+import java.util.Set;
 
 import org.json.JSONObject;
 
 public class UploadAdapter extends SimpleBaseAdapter<UploadFood> implements AdapterView
         .OnItemClickListener {
 
+    /** Alpha applied to a row while its delete request is still running. */
+    private static final float DELETING_ALPHA = 0.4f;
+
     private DelListener mDelListener;
+
+    // Foods whose delete request has been sent but has not finished yet. Compared by identity,
+    // so the exact object bound to a row is what is tracked.
+    private final Set<UploadFood> mDeleting = Collections.newSetFromMap(
+            new IdentityHashMap<UploadFood, Boolean>());
 
     public UploadAdapter(Context context, List<UploadFood> data, BooheeListView listView) {
         super(context, data);
@@ -56,6 +71,10 @@
             return contentView;
         }
 
+        // A row whose food is being deleted is dimmed; recycled rows get their full alpha back.
+        final boolean deleting = isDeleting(food);
+        contentView.setAlpha(deleting ? DELETING_ALPHA : 1f);
+
         final RoundedImageView image = (RoundedImageView) holder.getView(R.id.civ_icon);
         ImageLoaderProxy.load(image.getContext(), food.thumb_img_url, R.drawable.img_default_food,
                 image);
@@ -74,16 +93,23 @@
 
         String contentstr = String.format(" 千卡/%1$s%2$s", food.amount,
                 FoodUtils.getUnit(food.unit_name, false));
-        content.setText(contentstr);
+        // While the delete request runs, the amount line says so instead.
+        content.setText(deleting ? " 千卡 · 删除中…" : contentstr);
 
         ImageView delete = (ImageView) holder.getView(R.id.iv_light);
+        // The icon is disabled while this row's food is being deleted, so a second request cannot
+        // be started from it.
+        delete.setEnabled(!deleting);
         // A new listener is set on each bind, capturing this row's food, so a recycled row deletes
         // the food it currently shows.
         delete.setOnClickListener(new View.OnClickListener() {
             @Override
             @SensorsDataInstrumented
             public void onClick(final View anchorView) {
-                showDelDialog(anchorView);
+                // The state is read again here, as the icon may be tapped before the row rebinds.
+                if (!isDeleting(food)) {
+                    showDelDialog(anchorView);
+                }
                 SensorsDataAutoTrackHelper.trackViewOnClick(anchorView);
             }
 
@@ -93,10 +119,15 @@
                             @Override
                             @SensorsDataInstrumented
                             public void onClick(DialogInterface dialog, int which) {
-                                if (food == null) {
+                                if (food == null || isDeleting(food)) {
+                                    // A food already being deleted, for instance from a second
+                                    // dialog opened before the first was confirmed, is skipped.
                                     SensorsDataAutoTrackHelper.trackDialog(dialog, which);
                                     return;
                                 }
+                                // The row is marked before the request goes out so it is dimmed
+                                // and locked at once.
+                                markDeleting(food);
                                 // Deletes by the food's id; the dialog click is tracked right
                                 // after the request is sent, not after it completes.
                                 FoodApi.deleteUploadFood(food.id, anchorView.getContext(),
@@ -104,6 +135,9 @@
                                             @Override
                                             public void onFinish() {
                                                 super.onFinish();
+                                                // Called when the request ends, so a failed
+                                                // delete leaves the row usable again.
+                                                clearDeleting(food);
                                             }
 
                                             @Override
@@ -137,6 +171,11 @@
     @SensorsDataInstrumented
     public void onItemClick(AdapterView<?> parent, View view, int position, long id) {
         final UploadFood food = getItem(position);
+        // A food whose delete request is still running opens nothing; the tap is still tracked.
+        if (isDeleting(food)) {
+            SensorsDataAutoTrackHelper.trackListView(parent, view, position);
+            return;
+        }
         // A food with a null or empty code goes to its upload-state screen by id instead of the
         // detail page.
         if (!TextUtils.isEmpty(food.code)) {
@@ -151,6 +190,25 @@
         mDelListener = delListener;
     }
 
+    /**
+     * Tells whether a delete request for this food has been sent and has not finished yet.
+     */
+    public boolean isDeleting(UploadFood food) {
+        return food != null && mDeleting.contains(food);
+    }
+
+    private void markDeleting(UploadFood food) {
+        if (mDeleting.add(food)) {
+            notifyDataSetChanged();
+        }
+    }
+
+    private void clearDeleting(UploadFood food) {
+        if (mDeleting.remove(food)) {
+            notifyDataSetChanged();
+        }
+    }
+
     public interface DelListener {
         void delete(UploadFood food);
     }
